The "has" call on the usb_enrolment channel is the hot path: the app presumably asks it often, for example whenever it needs to know whether to offer an unlock. It must stay a cheap, synchronous check. It must never open a biometric prompt or a device credential screen, and it must never occupy the single prompt slot. The tests check "has" only once or twice, in calm states. Nothing shows that it answers at once when called repeatedly, while a prompt is pending, at SDK 29, or across many save and forget cycles. Tests should pin this down so the path cannot quietly slow down.

The tests drive the channel through Answers. send returns the collector without waiting, and call takes the single answer at once. In saveHasForget, "has" appears at the start, after the first save, and after forget. Each time it is a single call, in a state where nothing else is going on. promptAnswersOnceAndOneAtATime never calls "has" at all. deviceCredentialScreenBelowApi30 saves a key and then only exercises unlock. So the suite proves that "has" gives the right value. It does not prove that "has" stays cheap.

Cheap here means three concrete things. It answers inside the call, so the collector already holds one answer when send returns. It leaves the prompt machinery alone. It starts no activity. The channel allows only one prompt at a time, and a second call that needs one fails at once with "error lab_session_failed". If "has" ever routed through the keystore in a way that needed user authentication, every check would cost a prompt. Worse, it could block or break a real unlock. That regression would not show up in today's assertions as long as the returned value stayed correct.

I want a small helper that asks "has" a given number of times. It sends rather than calls, so it can inspect the collector before taking the answer. For each call it asserts that exactly one answer arrived synchronously, through the size of the collector's got collection, and that the answer matches the expected boolean. The existing test already uses unlocked.got.isEmpty() to show that nothing has arrived yet, so got is the right thing to look at. Repeating the call is the point. A single check can pass by accident, but fifty in a row with no looper idling in between show that nothing is queued behind them.

I could instead look for a shadow query that tells whether a biometric prompt is showing. The file uses only authenticateCurrentSessionSuccessfully and cancelCurrentSession from ShadowBiometricPrompt, though, and I would rather not rely on anything else there. The behavioural proof is stronger anyway. After the repeated checks in saveHasForget, I send "authenticate", complete the session, idle the main looper, and expect true. If "has" had left a prompt pending, that authenticate would fail at once with the lab_session_failed error. After forget, the repeated checks must all answer false.

In promptAnswersOnceAndOneAtATime, the interesting moment comes while the first authenticate is still pending. Right after unlock is refused, I ask "has" fifty times. No key has been saved in that test, so each answer is false. Then the existing lines finish the pending prompt and expect first.one() to be true. This shows two things. Calls that need no prompt are not refused or delayed behind a pending one. And they do not disturb the pending prompt either.

For SDK 29 the worry is the credential screen, not the biometric prompt. Inside the try, after SDK_INT is set to 29, I run the repeated check expecting true. Then I assert that getNextStartedActivityForResult returns null. After the loop over RESULT_CANCELED and RESULT_OK, each started screen has already been taken by getNextStartedActivityForResult. So a second repeated check followed by another null assertion shows that "has" opens no screen, even after credential screens have come and gone. The finally block still restores SDK_INT to 35, so the other tests keep the newer level.

Finally, a new test cycles through save, has, forget and has twenty times with changing keys, and every call must answer at once. That covers the case where stored state churns. A "has" that cached badly would give a stale answer. One that needed a prompt after a forget would fail the single-answer check. At the end a key "last" is saved and unlocked through a successful prompt, and the answer must be "last". So the churn leaves the prompt slot free and the storage consistent.

Two examples show the difference. Take "has" called while a prompt is pending, with no key stored. Today nothing in the file asks this, so whether it answers false at once or fails is unchecked. With the new lines, each of fifty sends must have exactly one answer equal to false, and the pending authenticate must still answer true afterwards. At SDK 29 with "key" stored, a "has" that opened a credential screen would today pass unnoticed. Under the new lines, getNextStartedActivityForResult would return that screen's intent instead of null, and the test would fail.

All existing assertions stay as they are. I only add checks around them, plus the helper and one new test. The added work is a few hundred synchronous channel calls with no looper idling, which is small next to building the activity. The one assumption I rely on is that got is a collection exposing size, as its isEmpty use suggests.

@@ -42,6 +42,19 @@
         return send(method, arguments).one();
     }
 
+    /**
+     * Asks "has" the given number of times without running the main looper in between. Every
+     * call must answer synchronously with exactly one value, so the check never waits on a
+     * prompt or a credential screen.
+     */
+    void hasRepeatedly(int times, boolean expected) {
+        for (int i = 0; i < times; i++) {
+            Answers answers = send("has", null);
+            assertEquals(1, answers.got.size());
+            assertEquals(expected, answers.one());
+        }
+    }
+
     void secure() {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     }
@@ -54,6 +67,13 @@
         assertEquals(false, call("has", null));
         assertNull(call("save", "key"));
         assertEquals(true, call("has", null));
+        // has stays a plain synchronous check: asking it often opens no prompt and leaves the
+        // prompt free for the next call that needs one.
+        hasRepeatedly(50, true);
+        Answers checked = send("authenticate", null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(true, checked.one());
         // Keys of 4097 characters and empty keys both fail.
         assertEquals("error lab_session_failed", call("save", "x".repeat(4097)));
         assertEquals("error lab_session_failed", call("save", ""));
@@ -65,6 +85,7 @@
         assertEquals("key", unlocked.one());
         assertNull(call("forget", null));
         assertEquals(false, call("has", null));
+        hasRepeatedly(50, false);
     }
 
     @Test
@@ -74,6 +95,9 @@
         Answers first = send("authenticate", null);
         // While one prompt is pending, a second call that needs a prompt fails at once.
         assertEquals("error lab_session_failed", call("unlock", null));
+        // Calls that need no prompt still answer at once while the prompt is pending, and do not
+        // disturb it.
+        hasRepeatedly(50, false);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(true, first.one());
@@ -97,6 +121,9 @@
         // prompt; the static field is reset in finally so other tests keep the newer level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
+            // has answers at once at this level too and opens no credential screen.
+            hasRepeatedly(50, true);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
                 Answers unlocked = send("unlock", null);
                 // Nothing is answered until the credential screen returns.
@@ -106,8 +133,30 @@
                 // RESULT_OK yields the stored key; a cancelled screen yields the error.
                 assertEquals(result == Activity.RESULT_OK ? "key" : "error lab_session_failed", unlocked.one());
             }
+            // After the credential screens have come and gone, has still opens none.
+            hasRepeatedly(50, true);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void hasStaysSynchronousAcrossSavesAndForgets() {
+        secure();
+        // Saving, checking and forgetting many times in a row never needs a prompt; each call
+        // answers at once and has reflects the latest save or forget.
+        for (int i = 0; i < 20; i++) {
+            assertNull(call("save", "key" + i));
+            hasRepeatedly(5, true);
+            assertNull(call("forget", null));
+            hasRepeatedly(5, false);
+        }
+        // After all that, the prompt is still free and unlock returns the last saved key.
+        assertNull(call("save", "last"));
+        Answers unlocked = send("unlock", null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("last", unlocked.one());
+    }
 }
